The vertical seek bar tells its listener about every progress change while the user is still dragging. A listener whose reaction is expensive, such as saving a setting or reloading content, has to track the gesture itself and ignore the intermediate values. We want an opt-in setting, changeable from code, so that progress changes the user makes during a drag are reported once, with the final value, just before the listener hears that tracking stopped. Changes made from code, and user changes outside a drag, should still arrive immediately. The default must remain today's behaviour.

Today onProgressRefresh calls the superclass and then, if a listener is set, always calls onProgressChanged with getProgress() and the fromUser flag. Nothing in that path considers whether a drag is under way. The two tracking hooks do know when a gesture begins and ends, but they only forward that fact to the listener. So a listener that cares only about the settled value has to keep its own flag between onStartTrackingTouch and onStopTrackingTouch, skip what comes in between, and read the progress at the end. The widget already has all the information needed to do that for it.

I want a boolean, continuousUpdates, that defaults to true, with a public setter and getter. When it is off, onProgressRefresh holds back a change only if it comes from the user and arrives between the start and stop hooks. Instead of calling the listener it sets progressHeld. When tracking stops, a held change is reported once. I keep no copy of the value, because getProgress() already holds the latest one after the superclass has run, and a second copy could only drift from it.

Take a drag in which the superclass refreshes the progress to 21, 22, 23 and 24, all with fromUser true. Under the present lines the listener gets onStartTrackingTouch, then four onProgressChanged calls with 21, 22, 23 and 24, then onStopTrackingTouch. With the option off it gets onStartTrackingTouch, one onProgressChanged with 24 and true, then onStopTrackingTouch. With the option left at its default the condition in onProgressRefresh is never met, so the four calls go out as they do now.

The order at the end matters. Many listeners treat onStopTrackingTouch as the moment to act on the last progress they were given, so the held report has to come before it, not after. I put the flush after the superclass call and ahead of the listener call in onStopTrackingTouch. I also clear tracking before the flush, so that if the listener changes the progress from inside its callback, the widget no longer considers itself in a gesture. A final touch position is probably applied by the superclass before it calls the stop hook; if it were applied afterwards, it would simply be reported at once, since tracking is already false.

Changes from code are a separate case. If the application sets the progress to 50 while the user has a held change at 23, that refresh has fromUser false and goes straight through, so the listener sees 50 and false. At that point it is up to date, and repeating 50 at the end as though the user had chosen it would be wrong. That is why the shared helper, notifyProgressChanged, clears progressHeld before it calls the listener. If the user keeps dragging afterwards, the next refresh sets the flag again and the final value is still delivered.

User changes that do not belong to a drag, for instance from a key press if the superclass reports those as fromUser, must not be held, because no stop hook would follow to release them. Testing tracking along with fromUser covers that. The flush itself checks only progressHeld and not the option, so switching continuous updates back on in the middle of a drag loses nothing: either the next refresh reports the current value and clears the flag, or the stop hook reports it.

I considered having a second listener type, or adding a method to OnSeekBarChangeListener for the settled value. Adding an abstract method to that interface would break every existing implementer, and a second listener would leave two channels to keep in order. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step and can be called right after inflation. A time-based throttle would not serve the purpose, since it still delivers intermediate values and needs a timer.

One small consequence is worth accepting. If the user drags from 20 to 30 and back to 20, the option still yields one onProgressChanged with 20, although the listener never saw 30. Suppressing that would mean remembering the starting progress and handling a change from code in between, for little gain. A drag that never changes the progress sets no flag and so produces no progress call at all.

Tests should pin down the default sequence, the single report with its value, its fromUser flag and its place before onStopTrackingTouch, and the immediate delivery of a change from code during a drag with no repeat at the end. They should also cover a user change outside tracking, and a second drag without movement after one that held a change, which must not report anything left over. With no listener set, the helper still clears the flag and calls nobody.

@@ -2,7 +2,8 @@
  * A seek bar that runs vertically on top of AbsSeekBar: the constructor reads a break point from
  * the SeekBar styleable and turns on vertical mode. The package-level progress and tracking hooks
  * call the superclass first and then forward to a single optional OnSeekBarChangeListener, passing
- * this view and the current progress.
+ * this view and the current progress. With continuous updates turned off, progress changes made by
+ * the user during a drag are held back and reported once when tracking stops.
  */
 package com.meizu.common.widget;
 
@@ -17,6 +18,12 @@
 
     private OnSeekBarChangeListener listener;
 
+    private boolean continuousUpdates = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a user change has been held back and the listener has not seen it yet.
+    private boolean progressHeld;
+
     public VerticalSeekBar(Context paramContext, AttributeSet attrs, int defStyle) {
         super(paramContext, attrs, defStyle);
         TypedArray styledAttrs = paramContext.obtainStyledAttributes(attrs,
@@ -30,11 +37,22 @@
 
     /**
      * Runs the superclass handling before notifying, so getProgress already holds the new value
-     * when the listener sees it.
+     * when the listener sees it. With continuous updates off, a user change made while tracking
+     * is only marked as held, and onStopTrackingTouch reports it.
      */
     @Override
     void onProgressRefresh(float pos, boolean fromUser) {
         super.onProgressRefresh(pos, fromUser);
+        if (!continuousUpdates && tracking && fromUser) {
+            progressHeld = true;
+            return;
+        }
+        notifyProgressChanged(fromUser);
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        // The listener is about to get the current progress, so nothing is left to report.
+        progressHeld = false;
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), fromUser);
         }
@@ -43,6 +61,7 @@
     @Override
     void onStartTrackingTouch() {
         super.onStartTrackingTouch();
+        tracking = true;
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
@@ -51,6 +70,11 @@
     @Override
     void onStopTrackingTouch() {
         super.onStopTrackingTouch();
+        tracking = false;
+        // Report the final value first, so the listener knows it when tracking ends.
+        if (progressHeld) {
+            notifyProgressChanged(true);
+        }
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
@@ -70,8 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the listener hears of every progress change during a drag, which is the default.
+     * When false, changes the user makes while dragging are reported once, with the final progress,
+     * just before onStopTrackingTouch. Other changes are always reported immediately.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    public boolean isContinuousUpdates() {
+        return continuousUpdates;
+    }
+
     public static abstract interface OnSeekBarChangeListener {
 
+        /**
+         * Called for each progress change, or once per drag for the user's changes when continuous
+         * updates are turned off.
+         */
         public abstract void onProgressChanged(VerticalSeekBar seekBar, int progress,
                 boolean fromUser);
 
